The tree-building and query-range code in BalancedTreeBuilder is harder to follow than it needs to be. The QueryParams constructor re-checks conditions it has just established, and it carries exceptions that can never be thrown. The pennant loop repeats the same call in both branches, and each place that creates a node repeats the same casts and key and value lookup. Please simplify this code so that each rule is stated once. Behaviour must not change: the same trees, the same range posts and defaults, and the same public members for existing callers.

The QueryParams constructor is the most awkward part. It enters a branch when params.hasStart() is true, and then checks !params.hasStart() twice inside that branch, each time guarding an IllegalArgumentException. Nothing between the checks changes params, so neither exception can be thrown as long as hasStart() is a plain query, which it probably is. The end half does the same with endValue, which is a local val: inside if (endValue != null) it tests endValue == null twice. Those two tests are impossible by the language rules alone.

The cost falls on the reader. The real rule for each post is short: use the given name or a default, combine it with the value, and fall back to an extreme post when no bound exists. That rule is spread over nested ifs, a mutable local for each name, and extra locals that read params.index again although index is already held at the top of the constructor. Someone changing the range logic has to prove that four throw statements are dead before touching anything.

I want each post to be a single if expression assigned directly to its slot. For head, that is index.makePost with params.startName ?: ChildKey.MIN and params.startValue when hasStart() is true, and NamedNode.MIN otherwise. For tail, it is index.makePost with params.endName ?: ChildKey.MAX and endValue when endValue is not null, and index.maxPost() otherwise. The elvis operator says exactly what the null check on the mutable local says. The comment about the lower post currently sits inside the name check, so it moves above the expression and states both defaults.

Two sets of parameters show that the results match. Suppose a start value is set, startName is null and endValue is null. Today startName becomes ChildKey.MIN, head is makePost(ChildKey.MIN, startValue), and tail is params.index.maxPost(). Afterwards head comes from the same makePost call with the same arguments, and tail is index.maxPost(). Now suppose there is no start, but there is an end value and an end name. Head is NamedNode.MIN and tail is makePost(endName, endValue) both before and after. The one assumption is that params.index returns the same Index on each read, which is what a parameter object should do.

I keep the asymmetry between the two halves. The start half asks hasStart(), while the end half tests endValue directly. It would look tidier to test startValue for null as well, but that would assume something about how hasStart() is defined, and this work should not depend on that. The value read once into endValue also stays, because the smart cast to a non-null Node relies on it.

The pennant loop has a smaller version of the same problem. When isZero is true it calls buildPennant(2, chunk, size) and continues; when it is false it makes the identical call and then goes on to a second pennant. So the black pennant is unconditional, and only the red one depends on the bit. I call buildPennant(2, chunk, size) once and put the second subtraction and the buildPennant(1, chunk, size) call under if (!isZero). The continue then has no purpose and goes away.

Take a step where index is 1, size is 5 and isZero is false. Chunk is 2, so size drops to 3, a black pennant starts at 3, size drops to 1, and a red pennant starts at 1. If the next step has index 0 with isZero true, chunk is 1, size drops to 0, and one black pennant starts at 0. The new lines make these three calls in the same order with the same arguments. Order matters here, because each pennant is attached as the left child of the previous tail. I leave the calculation of chunk and the decrement of index as they are, since neither is duplicated.

Node creation repeats itself too. Both buildBalancedTree and buildPennant cast source to a List and lookup to a Map, read a key by position, and then look its value up. Because the slots are untyped, every one of these casts makes the reader recall which role the object is playing. I move the two reads into private functions that take a position, so the casts live in one place for the tree role. Being private, they add nothing to what callers can use.

There is a tempting further step that I avoid. The length == 1 case in buildBalancedTree looks redundant, because the general path would compute half as 0 and recurse into empty ranges. But those recursive calls return EmptyTreeNode.INSTANCE, while the special case passes null for both children. The EntryNode constructor probably treats the two alike, but that would have to be checked, so the special case stays. I also leave the red and black constructor calls separate in buildPennant, and only turn the choice between them into an expression.

For three keys a, b and c, buildBalancedTree(0, 3) gives half 1 and middle 1. The left child is an EntryNode for a with null children, the right child is the same for c, and the parent holds b. The new lines read the same positions 0, 2 and 1 and pass the same children. The only difference is that looking up a value reads the key from the list a second time. For an array-backed list that cost is negligible, and I accept it in return for simpler calls.

In buildPennant, both branches of the head == null check finish with tail = node. I move that assignment below the if. The else branch still calls setLeft on the old tail before tail is replaced, and that ordering is the one thing to be careful about. For the first pennant, head and tail both end up as the new node, as they do now.

SheetSettler constructs this class with a single argument and later reads source from it, and both keep working because the constructor signature and the source assignment are untouched. Tests should pin down the four combinations of start and end being present or absent, plus a null name on each side. For the tree role, they should build maps of several small sizes, including zero and one key, and check key order, values and node colours. All of these should pass on the present code as well, since the aim is that no result changes.

@@ -79,13 +79,11 @@
                 val chunk = Math.pow(2.0, index.toDouble()).toInt()
                 index--
                 size -= chunk
-                if (isZero) {
-                    builder.buildPennant(2, chunk, size)
-                    continue
+                builder.buildPennant(2, chunk, size)
+                if (!isZero) {
+                    size -= chunk
+                    builder.buildPennant(1, chunk, size)
                 }
-                builder.buildPennant(2, chunk, size)
-                size -= chunk
-                builder.buildPennant(1, chunk, size)
             }
             // head is the first pennant built, and it stays null if none was built, which gives an
             // empty map.
@@ -139,24 +137,30 @@
         return (source as IndexedFilter).updateChild(snap, key, child, affectedPath, childSource, tracker)
     }
 
+    /** The key at [position] in the sorted key list. */
+    private fun keyAt(position: Int): Any? {
+        return (source as List<*>)[position]
+    }
+
+    /** The value that belongs to the key at [position]. */
+    private fun valueAt(position: Int): Any? {
+        return (lookup as Map<*, *>)[keyAt(position)]
+    }
+
     fun buildBalancedTree(start: Int, length: Int): TreeNode {
         // Expects a length of the form 2^k − 1, as buildPennant passes. For 7 keys from 0, middle
         // is 3, left covers 0–2 and right covers 4–6.
         if (length == 0) {
             return EmptyTreeNode.INSTANCE
         }
-        val values = lookup as Map<*, *>
-        val keys = source as List<*>
         if (length == 1) {
-            val key = keys[start]
-            return EntryNode(key, values[key], null, null)
+            return EntryNode(keyAt(start), valueAt(start), null, null)
         }
         val half = length / 2
         val middle = start + half
         val left = buildBalancedTree(start, half)
         val right = buildBalancedTree(middle + 1, half)
-        val key = keys[middle]
-        return EntryNode(key, values[key], left, right)
+        return EntryNode(keyAt(middle), valueAt(middle), left, right)
     }
 
     override fun getIndex(): Index {
@@ -167,23 +171,19 @@
     fun buildPennant(color: Int, length: Int, start: Int) {
         // For chunk 4 at start 8, this gives key 8 with a perfect right subtree of keys 9–11.
         val right = buildBalancedTree(start + 1, length - 1)
-        val key = (source as List<*>)[start]
-        val values = lookup as Map<*, *>
-        val node: ValueNode
-        if (color == 1) {
-            node = RedEntryNode(key, values[key], null, right)
-        } else {
-            node = EntryNode(key, values[key], null, right)
+        val node: ValueNode = if (color == 1) {
+            RedEntryNode(keyAt(start), valueAt(start), null, right)
+        } else {
+            EntryNode(keyAt(start), valueAt(start), null, right)
         }
         // Each later pennant becomes the left child of the previous tail, so lower keys extend
         // down the left spine.
         if (head == null) {
             head = node
-            tail = node
         } else {
             (tail as ValueNode).setLeft(node)
-            tail = node
-        }
+        }
+        tail = node
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -214,46 +214,21 @@
         val index: Index = params.index
         source = IndexedFilter(index)
         lookup = index
-        val start: NamedNode
-        if (params.hasStart()) {
-            if (!params.hasStart()) {
-                throw IllegalArgumentException("Cannot get index start name if start has not been set")
-            }
-            var startName: ChildKey? = params.startName
-            if (startName == null) {
-                // With no start set at all, the lower post is NamedNode.MIN instead.
-                startName = ChildKey.MIN
-            }
-            val startIndex: Index = params.index
-            if (!params.hasStart()) {
-                throw IllegalArgumentException("Cannot get index start value if start has not been set")
-            }
-            start = startIndex.makePost(startName, params.startValue)
-        } else {
-            start = NamedNode.MIN
-        }
-        head = start
+        // A missing start name defaults to ChildKey.MIN. With no start set at all, the lower post
+        // is NamedNode.MIN instead.
+        head = if (params.hasStart()) {
+            index.makePost(params.startName ?: ChildKey.MIN, params.startValue)
+        } else {
+            NamedNode.MIN
+        }
         val endValue: Node? = params.endValue
-        val end: NamedNode
         // A missing end name defaults to ChildKey.MAX, and no end value falls back to the index's
         // maxPost.
-        if (endValue != null) {
-            if (endValue == null) {
-                throw IllegalArgumentException("Cannot get index end name if start has not been set")
-            }
-            var endName: ChildKey? = params.endName
-            if (endName == null) {
-                endName = ChildKey.MAX
-            }
-            val endIndex: Index = params.index
-            if (endValue == null) {
-                throw IllegalArgumentException("Cannot get index end value if start has not been set")
-            }
-            end = endIndex.makePost(endName, endValue)
-        } else {
-            end = params.index.maxPost()
-        }
-        tail = end
+        tail = if (endValue != null) {
+            index.makePost(params.endName ?: ChildKey.MAX, endValue)
+        } else {
+            index.maxPost()
+        }
     }
 
     constructor(keys: List<*>, values: Map<*, *>) {
